The left menu component reads the session in the same verbose way over and over. Almost every getter and listener casts the page's visit to Visit inline, and the workspace checks do so three times in a single expression. The eight section tests repeat one string comparison, and the name getters nest an if/else only to return an empty string. The menu is hard to read and easy to get wrong when another section or link is added. It should be tidied so that each rule is stated once. What every getter and listener returns or does must stay exactly as it is now.

The component has two jobs. In finishLoad it works out which section the hosting page belongs to, then marks the matching menu entry with "here". Its getters then read the session to decide which links to show. Both jobs are written out by hand, one copy at a time, and the copies have drifted into slightly different shapes.

On the section side, selectMenuClass compares _pageSubType with its argument using equals. Each of the eight getIsPageSubType* getters does the same comparison again against its own literal. So the rule "exact, case-sensitive match against the name fixed in finishLoad" lives in nine places. If someone ever changed how a section is matched, for instance to ignore case, selectMenuClass and the getters could disagree. The CSS class would then say one thing and the conditional links another. I want that comparison in a single private method, isPageSubType. Both selectMenuClass and the eight getters will go through it.

I keep the eight public getters. The template almost certainly binds to them by name, through properties like isPageSubTypeCalendar. I also considered dropping selectMenuClass and writing the ternary directly into finishLoad. But selectMenuClass already names the "here or empty" decision well. It just needs to stop owning the comparison itself. The getters' bodies shrink to a call with their literal, so each one still states which section it answers for.

On the session side, the expression ((Visit)getPage().getVisit()) appears in nearly every getter. getIsProjectWorkspace and getIsCommunityWorkspace each write it three times inside a single return. Each then wraps a boolean expression in "? true: false", which adds nothing. A private currentVisit method that does the cast once lets every caller read as plain sentences. Examples are currentVisit().checkUserPermission(Permission.UPDATE_PROJECT) and currentVisit().getProject().

I name it currentVisit rather than getVisit so it cannot be mistaken for a bean property or clash with anything the Tapestry base class might expose. It is private, so nothing outside the component depends on the name.

I need to be careful with the workspace checks. The present code joins its two conditions with a single &, which does not short-circuit. The comment above it says so on purpose: getUserRoleInProject is called even when the project is null. I keep the & exactly as it is and only pull the visit into a local variable. Switching to && would look like a harmless tidy-up, but it changes which Visit methods run. If the role lookup has side effects or throws on a null project, the behaviour would differ. The comment stays true, so it stays.

Take a visit with no current project and a user with no role. Today the method evaluates getProject() as null, still calls getUserRoleInProject(getUser()), and returns false. With the new lines it does the same two calls on the same Visit object and returns the raw boolean, false. With a current project and a non-null role, both versions return true.

getProjectName and getCommunityName each nest two ifs and have two return "" paths. The outer if tests isUserLoggedIn and the inner tests for a non-null project or community. Joining the two with && keeps the order of calls. getProject is still only asked for when the user is logged in, because && short-circuits exactly where the nested if did. Every other path falls through to a single return "".

Take an anonymous visitor. Today isUserLoggedIn is false, the else branch runs, and the result is "". With the new lines the && stops at false and the method returns "". A logged-in user with project "Alpha" gets "Alpha" both before and after. A logged-in user with no project gets "" both before and after. The comment about printing the value unconditionally still describes the result, so I keep it.

The permission getters become one-line calls through currentVisit. The same key is passed to checkUserPermission and the answer comes back unchanged. I do not introduce a hasPermission helper that takes the key. The type of the Permission constants is defined elsewhere, and I would rather not guess it in a parameter type. The one-liners are already about as short as a wrapper call would be.

The message getters keep their structure entirely. getNewMessages still asks for the unread count twice, once for the log line and once for the test. Collapsing those into one call would change how often the workspace is queried, and that is not what this tidy-up is about. Only the line that fetches the visit changes, in getNewMessages and getUnreadMessageCount alike. The printed texts "msg count: ", "LeftMenu: getUnreadMessageCount" and "msg count threw exception" stay word for word. The fallback values false and "0" stay too.

The listeners updateProject and updateCommunity pass currentVisit().getProject() and currentVisit().getCommunity() to their editor pages instead of the inline cast. The mode constants, log lines and activation order do not move. getIsLogIn becomes a single return through currentVisit. viewReminders, createMessage and createReminder do not touch the visit at all, so they stay as they are. The community tests call updateCommunity and the calendar tests call createReminder, and both keep their behaviour.

For the section tests, consider a page whose specification sets page-sub-type to Calendar. finishLoad stores "Calendar". selectMenuClass("Calendar", "here") now goes through isPageSubType("Calendar"), which is true, so BCalendarClass gets "here". The other seven sections get "", as before, and getIsPageSubTypeCalendar returns true. A page named ProjectEditorPage with no such property stores "ProjectEditorPage". That matches none of the eight literals, so all eight classes are "" and all eight getters return false, as today. finishLoad itself is untouched, so the null fallback to the page name keeps working.

The comments need small repairs. The note above the getIsPageSubType* block should say that each getter hands its literal to isPageSubType. The new helpers get short Javadoc of their own. The field comment on _pageSubType says that selectMenuClass and the getters compare against it. They still do, through isPageSubType, so it can stay. No public signature changes: the abstract setters, the getters the template binds to, and the listener methods all keep their names and return types.

For tests, the existing project page test asserts that getHasPermissionUpdateProject and getHasPermissionInviteUserToProj are false for a user without those permissions. That should pass unchanged and is worth keeping as a guard. Useful additions would pin down three things. First, getIsProjectWorkspace still calls the role lookup when no project is set. Second, getProjectName returns "" both for an anonymous visitor and for a logged-in user without a project. Third, a page with page-sub-type Calendar gets "here" only in the calendar class, and a page named ProjectEditorPage gets no "here" at all.

@@ -78,64 +78,81 @@
   //show active tab
   private String selectMenuClass(String subType, String activeTab) {
     // Exact, case-sensitive match; any other sub-type yields the empty class.
-    return _pageSubType.equals(subType) ? activeTab : "";
-  }
-
-  /**
-   * Each sub-type test compares the name fixed in finishLoad with one literal section name.
+    return isPageSubType(subType) ? activeTab : "";
+  }
+
+  /**
+   * Exact, case-sensitive comparison of the name fixed in finishLoad with one section name;
+   * selectMenuClass and every getIsPageSubType* getter go through it.
+   */
+  private boolean isPageSubType(String subType)
+  {
+    return _pageSubType.equals(subType);
+  }
+
+  /**
+   * The session Visit of the hosting page, cast in one place for the getters and listeners below.
+   */
+  private Visit currentVisit()
+  {
+    return (Visit)getPage().getVisit();
+  }
+
+  /**
+   * Each sub-type test passes one literal section name to isPageSubType.
    */
   public boolean getIsPageSubTypeProject()
   {
-    return _pageSubType.equals("Project");
+    return isPageSubType("Project");
   }
   
   public boolean getIsPageSubTypeCommunity()
   {
-    return _pageSubType.equals("Community");
+    return isPageSubType("Community");
   }
   
   public boolean getIsPageSubTypeUser()
   {
-    return _pageSubType.equals("User");
+    return isPageSubType("User");
   }
   
   public boolean getIsPageSubTypeTask()
   {
-    return _pageSubType.equals("Task");
+    return isPageSubType("Task");
   }
   
   public boolean getIsPageSubTypeMessage()
   {
-    return _pageSubType.equals("Message");
+    return isPageSubType("Message");
   }
   
   public boolean getIsPageSubTypeContact()
   {
-    return _pageSubType.equals("Contact");
+    return isPageSubType("Contact");
   }
   
   public boolean getIsPageSubTypeCalendar()
   {
-    return _pageSubType.equals("Calendar");
+    return isPageSubType("Calendar");
   }
   
   public boolean getIsPageSubTypeFolder()
   {
-    return _pageSubType.equals("Folder");
+    return isPageSubType("Folder");
   }
   /************************* Project/Community ******************************************/ 
   public boolean getIsProjectWorkspace(){
+    Visit visit = currentVisit();
     // True only when the visit has a current project and the logged-in user holds a role in it; &
     // does not short-circuit, so getUserRoleInProject is called even when the project is null.
-    return ((((Visit)getPage().getVisit()).getProject() != null) &
-        (((Visit)getPage().getVisit()).getUserRoleInProject( ((Visit)getPage().getVisit()).getUser()) != null))? true: false;
+    return (visit.getProject() != null) & (visit.getUserRoleInProject(visit.getUser()) != null);
   }
   /**
    * Same test against the visit's current community and the user's role in it.
    */
   public boolean getIsCommunityWorkspace(){
-    return ((((Visit)getPage().getVisit()).getCommunity() != null) &
-        (((Visit)getPage().getVisit()).getUserRoleInCommunity( ((Visit)getPage().getVisit()).getUser()) != null))? true: false;
+    Visit visit = currentVisit();
+    return (visit.getCommunity() != null) & (visit.getUserRoleInCommunity(visit.getUser()) != null);
   }
   
   /**
@@ -144,80 +161,69 @@
    */
   public boolean getHasPermissionUpdateProject()
   {
-    return ((Visit)getPage().getVisit()).checkUserPermission(Permission.UPDATE_PROJECT);
+    return currentVisit().checkUserPermission(Permission.UPDATE_PROJECT);
   }
 
   public boolean getHasPermissionUpdateCommunity()
   {
-    return ((Visit)getPage().getVisit()).checkUserPermission(Permission.UPDATE_COMMUNITY);
+    return currentVisit().checkUserPermission(Permission.UPDATE_COMMUNITY);
   }
 
   public boolean getHasPermissionInviteUserToProj()
   {
-    return ((Visit)getPage().getVisit()).checkUserPermission(Permission.PROJECT_USER_EDIT_ROLES);
+    return currentVisit().checkUserPermission(Permission.PROJECT_USER_EDIT_ROLES);
   }
   
   public boolean getHasPermissionInviteUserToComm()
   {
-    return ((Visit)getPage().getVisit()).checkUserPermission(Permission.COMMUNITY_USER_EDIT_ROLES);
+    return currentVisit().checkUserPermission(Permission.COMMUNITY_USER_EDIT_ROLES);
   }
   
   public boolean getHasPermissionCreateProjectTask(){
-    return ((Visit)getPage().getVisit()).checkUserPermission(Permission.CREATE_PROJECT_TASK);
+    return currentVisit().checkUserPermission(Permission.CREATE_PROJECT_TASK);
   }
   
   public boolean getHasPermissionAssignProjectTask(){
-    return ((Visit)getPage().getVisit()).checkUserPermission(Permission.ASSIGN_TASKS);
+    return currentVisit().checkUserPermission(Permission.ASSIGN_TASKS);
   }
   
   public boolean getHasPermissionCreateProjectReminder(){
-    return ((Visit)getPage().getVisit()).checkUserPermission(Permission.CREATE_PROJECT_REMINDER);
+    return currentVisit().checkUserPermission(Permission.CREATE_PROJECT_REMINDER);
   }
   
   public boolean getHasPermissionViewProjectCalendar(){
-    return ((Visit)getPage().getVisit()).checkUserPermission(Permission.VIEW_PROJECT_CALENDAR);
+    return currentVisit().checkUserPermission(Permission.VIEW_PROJECT_CALENDAR);
   }
   
   public boolean getHasPermissionCreateCommunityReminder(){
-    return ((Visit)getPage().getVisit()).checkUserPermission(Permission.CREATE_COMMUNITY_REMINDER);
+    return currentVisit().checkUserPermission(Permission.CREATE_COMMUNITY_REMINDER);
   }
 
   public boolean getHasPermissionViewCommunityCalendar(){
-    return ((Visit)getPage().getVisit()).checkUserPermission(Permission.VIEW_COMMUNITY_CALENDAR);
+    return currentVisit().checkUserPermission(Permission.VIEW_COMMUNITY_CALENDAR);
   }
   
   public String getProjectName(){
-    Visit visit = ((Visit)getPage().getVisit());
+    Visit visit = currentVisit();
     // Returns the empty string both for anonymous visitors and for logged-in users without a
     // current project, so the template can print it unconditionally.
-    if (visit.isUserLoggedIn()){
-      if (visit.getProject()!=null) {
-        return visit.getProject().getName();
-      }
-        
-        return "";
-    } else {
-      return "";
-    }
+    if (visit.isUserLoggedIn() && visit.getProject()!=null){
+      return visit.getProject().getName();
+    }
+    return "";
   }
   
   public String getCommunityName(){
-    Visit visit = ((Visit)getPage().getVisit());
+    Visit visit = currentVisit();
     // Same rule as getProjectName, applied to the current community.
-    if (visit.isUserLoggedIn()){
-      if (visit.getCommunity()!=null){
-        return visit.getCommunity().getName();
-      }
-        
-      return "";
-    } else {
-      return "";
-    }
-    
+    if (visit.isUserLoggedIn() && visit.getCommunity()!=null){
+      return visit.getCommunity().getName();
+    }
+    return "";
   }
   
   public boolean getNewMessages(){
-    Visit visit = ((Visit)getPage().getVisit());
+    Visit visit = currentVisit();
     try {
       // The unread count is fetched twice, once for the log line and once for the test; a
       // WEPROMException from either call yields false.
@@ -235,7 +241,7 @@
   }
   
   public String getUnreadMessageCount(){
-    Visit visit = ((Visit)getPage().getVisit());
+    Visit visit = currentVisit();
     System.out.println("LeftMenu: getUnreadMessageCount");
     try {
       // Concatenating with "" turns the count into its decimal text, e.g. 3 becomes "3"; on
@@ -288,7 +294,7 @@
       System.out.println("LeftMenu: Update Project ");
 
       // The editor receives the visit's current project and mode 3 before activation.
-      updateProjectPage.setProject(((Visit)getPage().getVisit()).getProject());
+      updateProjectPage.setProject(currentVisit().getProject());
       updateProjectPage.setMode(ProjectEditor.MODE_VIEW);
 
       c.activate(updateProjectPage);
@@ -301,7 +307,7 @@
       System.out.println("LeftMenu: Update Community ");
 
       // Same sequence as updateProject, using the visit's current community.
-      updateCommunityPage.setCommunity(((Visit)getPage().getVisit()).getCommunity());
+      updateCommunityPage.setCommunity(currentVisit().getCommunity());
       updateCommunityPage.setMode(CommunityEditor.MODE_VIEW);
 
       c.activate(updateCommunityPage);
@@ -309,8 +315,6 @@
     
     public boolean getIsLogIn()
     {
-      Visit visit =(Visit)getPage().getVisit();
-        return visit.isUserLoggedIn();
-     
+      return currentVisit().isUserLoggedIn();
     }
 }
